The feedback prompt can be reported as shown more than once for a single appearance. When the screen rotates or the system recreates the fragment while the prompt is open, the restored dialog reports FeedbackType.FEEDBACK as shown again, although the user is still looking at the same prompt. Anything that depends on that report then sees more prompts than the user did. Each prompt should be reported as shown once, however often its fragment is recreated. A prompt opened afresh must still be reported, and navigation must keep working after a recreation.

setUpDialog does two things on the view model. It assigns navigation, a DialogNavigation built around the NavController of this fragment, and then it calls markFeedbackPromptShownUseCase.showPrompt(FeedbackType.FEEDBACK) with no condition at all. The header comment describes that second call as reporting the prompt as shown. The two steps have different lifetimes: navigation belongs to the current fragment instance, while the report belongs to the prompt as the user sees it.

The problem appears when Android recreates the fragment. On a rotation, the fragment manager destroys the instance, builds a new one and restores it from its saved state. setUpDialog is a hook of ComposeDialogFragment, which probably calls it each time it builds the dialog, so the restored instance goes through it again. Nothing in the method distinguishes a restored dialog from a new one, and so showPrompt runs a second time for a prompt that never left the user's view.

The fragment therefore has to remember that the report was made, and that memory must outlive the instance. A plain Boolean property is not enough, because the new instance starts with false. I keep the property for the running instance, write it in onSaveInstanceState and read it back in onCreate. Saved instance state covers rotation, and it also covers the case where the process is killed in the background and the dialog is restored later.

The view model is the other obvious place for the flag, since it already holds the presenters and survives a rotation. However, a plain field there is lost when the process dies, and it would mean changing a second class for something that only this fragment decides. Testing whether the saved state is null would be simpler, but setUpDialog receives no Bundle. That test would also be wrong for an instance that was saved before its dialog was ever set up: it would be treated as reported although showPrompt had never run.

Order matters in two places. In onCreate I read the flag before calling super.onCreate, so the value is already correct if the base class sets up the dialog during that call. In the reporting function I set the flag only after showPrompt returns. findNavController can throw IllegalStateException earlier in setUpDialog, and in that case the flag stays false, which is right because nothing was reported.

Take a prompt that is opened and then rotated once. Under the present lines, the first instance calls showPrompt(FeedbackType.FEEDBACK), and the restored instance calls it again when its dialog is set up, which makes two reports for one prompt. Under the new lines, the first instance finds promptShownReported false, reports, and sets it to true. That true goes into the Bundle, the second instance reads it in onCreate, and the call is skipped, so there is one report. With three rotations the present code reaches four reports, and the new code still makes one.

A fragment object can also be dismissed and later shown again. Its property would still be true from the first showing, and a genuinely new prompt would go unreported. This is why onCreate always assigns the property instead of touching it only when a Bundle exists: a fresh showing passes null, the elvis operator yields false, and the report is made. The assignment to navigation stays unconditional, because a restored fragment needs a NavController that belongs to the new instance and not to the destroyed one.

One assumption still has to be checked. onAttach builds new presenters for every instance, so after a recreation the new FeedbackPromptPresenter never receives showPrompt. That is correct if showPrompt only records the showing, as the header comment says. If the presenter also kept something from that call for later use, the restored prompt would lack it. The public surface of the class does not change, and the code elsewhere in the program that casts an object to FeedbackPromptDialogFragment keeps working as it does today.

A test should launch the fragment with a fake presenter behind the view model, recreate it, and assert that showPrompt was called exactly once in total. It should also assert that navigation was assigned again after the recreation. A second case should dismiss the fragment, show the same object again and expect a second report. A third should restore from a Bundle in which the flag is false and expect the report to be made, since that is where a simple null check on the saved state would fail.

@@ -2,11 +2,13 @@
  * Shows a Compose feedback prompt as a dialog and passes the user's dismiss reason to one of two
  * presenters held by the view model. onAttach builds both presenters and stores them on the view
  * model. setUpDialog then gives the view model a navigation object and reports the prompt as shown
- * with FeedbackType.FEEDBACK, so it relies on onAttach having run first.
+ * with FeedbackType.FEEDBACK, so it relies on onAttach having run first. The report is made once per
+ * prompt: the fragment keeps a flag in its saved state, so a recreated dialog does not report again.
  */
 package com.obrezo.app.ui.appFeedback
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,10 @@
 
     private val viewModel: FeedbackPromptViewModel by viewModels()
 
+    // True once the current prompt has been reported as shown. It is kept in the saved state, because
+    // a configuration change replaces this instance while the user still sees the same prompt.
+    private var promptShownReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentComponentUtil.component(this).apply {
@@ -31,6 +37,18 @@
                 secondaryPresenter = FeedbackPromptPresenter(appComponent.wakeLockProvider.get(), 1)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is right even if the dialog is set up there.
+        // Without saved state this is a new prompt, also when the same instance is shown again.
+        promptShownReported = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN_REPORTED, promptShownReported)
     }
 
     override fun createComposeView(): ComposeView = buildComposeView {
@@ -75,7 +93,21 @@
             // findNavController throws IllegalStateException if no NavController can be found for
             // this fragment.
             navigation = DialogNavigation(NavHostFragment.findNavController(this@FeedbackPromptDialogFragment), 1)
-            markFeedbackPromptShownUseCase.showPrompt(FeedbackType.FEEDBACK)
+            reportPromptShownOnce()
         }
     }
+
+    /**
+     * Reports the prompt as shown unless this was already done before the fragment was recreated.
+     * The flag is set only after showPrompt returns, so a failed report is not taken for a made one.
+     */
+    private fun reportPromptShownOnce() {
+        if (promptShownReported) return
+        viewModel.markFeedbackPromptShownUseCase.showPrompt(FeedbackType.FEEDBACK)
+        promptShownReported = true
+    }
+
+    private companion object {
+        const val KEY_PROMPT_SHOWN_REPORTED = "prompt_shown_reported"
+    }
 }
